The locations search always opens with an empty text box, so a host screen that already knows what the user is looking for, such as a code or name, cannot start the search with it. The user has to type it again and then wait for the typing delay. Hosts should be able to open this screen with text already filled in, and that text should drive the first search in the remembered area.

Today the fragment is built with a bare constructor, as LocationsActivity does, and nothing puts text into `txtLocationFilter` except the user. The first `onStart` restores the remembered area through `setArea`, which calls `search(true, false)`. That call reads whatever the EditText holds, which on a fresh screen is always empty. So the first search is either the empty-text listing of the area or the idle prompt, and no host can seed it with a query.

I want a static factory that stores the text in the fragment's arguments, plus a small step in `initialize` that writes it into the EditText. Arguments are the right carrier because they survive recreation and keep the existing no-argument constructor valid, so `new LocationFilterFragment()` in LocationsActivity still compiles and behaves as today. A public setter called after construction would be lost when the system recreates the fragment. Posting the text into the field from the host after the view exists would set off the `TextWatcher`, and that would schedule a redundant delayed search on top of the forced one.

Timing is what matters here. I apply the preset in `initialize` after `levels` is loaded and before `addTextChangedListener` is attached. Setting the text then does not post `typingSearch`, and the first `onStart`'s forced `search(true, false)` picks the text up directly. I guard the preset with `!this.started`. `started` lives on the instance, so when the same fragment rebuilds its view the user's current text is not overwritten with the original argument. After process death a new instance has `started` false, so the preset is written again. The EditText's own saved state is probably restored after `onCreateView`, so the user's last text should still win. I also move the cursor to the end of the preset so the user can keep typing after it.

Here are two examples. Say a host opens the screen with the text "abc" while the remembered area has code "R1". Today the key for the first search is "R1|", and the area's locations are listed unfiltered. With the change the key is "R1|abc", and the forced search runs once, with no extra delayed run. Now say the preset is only spaces and no area is remembered. `queryKey` treats text that `isTypedSearch` rejects as blank and gives "|". `isIdle` should then leave the search prompt in place, just as an empty box does today.

A test should pin down a few things. A fragment made through the factory shows the preset text after the first start, and the first search runs with that text. A fragment made with the plain constructor behaves exactly as before. Rebuilding the view of the same instance after the user edited the text keeps the user's text. A null preset is simply ignored.

@@ -59,6 +59,21 @@
     // delay (ms) after the last keystroke before the search runs
     private static final long TYPING_DELAY_MS = 300;
 
+    // argument key for text placed in the search box when the screen first opens
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Creates the fragment with text already typed in; the first search runs with it inside the
+     * remembered area. A null query behaves like the plain constructor.
+     */
+    public static LocationFilterFragment withQuery(String query) {
+        LocationFilterFragment fragment = new LocationFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // --- Search state ---
     private final User loggedUser = Bootstrap.getCurrentUser();
     /**
@@ -166,6 +181,16 @@
 
         // Loaded before any listener can fire, since setArea and the chooser both read it.
         this.levels = AreaLevels.load(this.loggedUser);
+
+        // A preset query is applied only on the first view and before the watcher is attached, so
+        // it posts no delayed search; the first onStart's forced search runs with it instead. A
+        // rebuilt view keeps whatever the user has typed since.
+        Bundle args = this.getArguments();
+        String preset = (args == null) ? null : args.getString(ARG_QUERY);
+        if (!this.started && preset != null) {
+            this.txtLocationFilter.setText(preset);
+            this.txtLocationFilter.setSelection(preset.length());
+        }
 
         this.txtLocationFilter.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
